The screen handles its response states only halfway. A success message is read and then dropped, so the user never learns that anything worked. An error dialog opens each time the same failure is delivered, including when the view is rebuilt. If the user leaves while a response is loading, nothing on this screen takes the progress indicator down.

Show the success message when there is one, and tell each outcome only once, even after rotation or a return to the screen. Make the action button inactive while loading, and clear this screen's progress when its view goes away.

I start from handleResponse, because everything the user learns about a response passes through it. Success hides the activity's progress indicator, casts the data to ResponseBody, puts getMessage() into a local called cardBar, and stops. Nothing reads that local. Failure hides progress and opens an error dialog. Loading shows progress. The function keeps no memory between calls, so it cannot tell a fresh outcome from one the user has already seen.

That lack of memory matters because the view model is activity-scoped, as the class comment says. The response therefore outlives any one view of this fragment. The stream is probably an ordinary lifecycle-aware holder that hands its latest value to each new observer, and a new observer is probably registered for each view. Under those conditions a finished failure comes back whenever the view is rebuilt, and the present branch opens the dialog again each time.

The progress indicator has the opposite problem. It belongs to the activity, not to the fragment's view, and in this function only a later Success or Failure hides it. If the observer ends with the view, as I expect, leaving during Loading means the hiding call never comes from here. The button makes this easy to reach: its click handler navigates away with no regard for loading.

I treat these as one piece of work: the screen needs to know what state it is showing. That takes two small pieces of memory. One is whether this fragment is currently in a loading state. The other is which outcome has already been told to the user. With those, the branches in handleResponse shrink to ending or beginning loading, and telling an outcome if it is new.

The loading flag belongs to the fragment instance, because it describes what this instance has done to its own button and to the activity's indicator. The outcome record does not belong there. Rotation builds a new fragment instance while an activity-scoped view model survives, and opening the screen afresh in the same activity also gives a new instance over the same response. A field on the instance would forget in both cases and the dialog would return. The companion already holds state shared by every instance, so the record goes there.

A companion field that held a response strongly would keep its body alive long after the activity is gone, so I hold it through a WeakReference. That is sufficient: an outcome can only be delivered again while something else still keeps it, and for as long as that is true the weak reference still resolves. Once it is collected, there is nothing left to repeat. I considered saving a flag in the instance state instead, but after process death it would describe a response that no longer exists and could silence the first real one.

I compare by identity and not by equality. A redelivery hands over the very same object, while a second failed request should produce a new one. If ResponseState or its subclasses define structural equality, two separate failures with the same text would count as equal, and the user would miss the second. Identity keeps them apart. Loading also clears the record, so even a reused outcome object is told again when a Loading state has been seen in between.

Take one failure, F, delivered to a first view and then to a rebuilt one. Under the present lines the first delivery calls hideProgress and showErrorDialog, and the second calls both again, so the dialog is requested twice. Under the new lines the first delivery finds no record, stores F and opens the dialog. The second finds that the record is F, hides progress and stops there, so the dialog is requested once. If a Loading and then a new failure G follow, the record is emptied, G is not F in any case, and the dialog opens for G.

The other example is Loading followed by leaving the screen. Today showProgress is called once and this function makes no hideProgress call until some outcome reaches it. With the change, Loading sets the flag, disables the button and shows progress, and onDestroyView sees the flag and calls hideProgress once. If the response is still loading when a new view appears and Loading is redelivered, progress returns and the new button is disabled. If it has finished meanwhile, the outcome is told then, because it was never recorded.

In onDestroyView I hide progress only when the flag is set. The indicator is shared through the activity, and some other screen may be using it, so a view that never began loading should not touch it. For Success and Failure I keep the unconditional hideProgress that exists now, since a rebuilt view has no flag set and the call is made there today. The button is different: it is enabled again only if this screen disabled it, so an outcome arriving on its own does not override whatever state the layout gives it.

The call in onDestroyView comes before super.onDestroyView(), while the fragment is still attached, so requireActivity() is safe there. The flag is reset at the same moment, because the same instance can build another view later and must start clean. The button itself needs no reset at that point, as onCreateView inflates a new binding.

For the success message I choose a Toast. It needs no layout and no answer from the user, which suits news that calls for no decision, whereas the error dialog is titled "Error!" and would be the wrong frame. A message such as "Request received" appears once. An empty or blank message shows nothing, since an empty bubble is worse than silence. The cast to ResponseBody stays, so a first delivery with the wrong data type still throws as it does now. A repeated one skips the cast, which is harmless because its content has already been read.

Two limits remain. The record holds one outcome, so two activities each with their own response could overwrite each other's entry, and one outcome might then be repeated. That is no worse than today and does not justify a larger structure. The other concerns rotation with the error dialog open: the dialog is given the child fragment manager, so it is probably a dialog fragment that is restored by itself, and not opening a second one is then right. That still has to be checked, because otherwise the dialog would vanish on rotation.

A test should pin down the transitions, not the wording. The same failure delivered to two successive views opens one dialog, and two distinct failures open two. A success with text shows its message once, and a blank one shows none. Loading disables the button and either outcome enables it again. Destroying the view during loading hides progress exactly once, while destroying it after an outcome adds no further call. A fresh fragment instance over an already told outcome stays quiet, which is the case that justifies keeping the record in the companion.

@@ -3,7 +3,9 @@
  * activity-scoped ActionViewModel's response stream. Setup and each response pass through the
  * static dispatch method, whose arithmetic on its arguments decides whether to register an
  * observer or to react to a ResponseState. Reacting shows or hides the activity's progress
- * indicator, or opens an error dialog. The companion seeds are shared by every instance, and each
+ * indicator, blocks the button while loading, and tells each outcome once, by a short message or
+ * an error dialog, however often the view is rebuilt. Progress shown by this screen goes away with
+ * its view. The companion seeds are shared by every instance, and each
  * call site multiplies one and writes it back before passing it on. The view model must be
  * assigned before dispatch runs, because the observer path reads it.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -21,11 +24,16 @@
 import com.base.bankalfalah.R
 import com.base.bankalfalah.v3.AlfaActivity
 import com.base.bankalfalah.v3.utils.Utils
+import java.lang.ref.WeakReference
 import java.util.Random
 
  class ActionFragment : BaseFragment(){
  lateinit var binding: ActionFragmentBinding
  lateinit var viewModel: ActionViewModel
+ /**
+  * True from a Loading state until an outcome arrives or the view is destroyed.
+  */
+ private var responseLoading:Boolean = false
  companion object{
  /**
   * Mutable and shared across instances; Int multiplication wraps on overflow, so each update stays
@@ -34,6 +42,11 @@
  @JvmField var hashSeedA:Int = 60028351
  @JvmField var hashSeedB:Int = 1852638666
  @JvmField var hashSeedC:Int = -1663025115
+ /**
+  * The last Success or Failure told to the user. It is kept here because the activity-scoped
+  * response outlives a fragment instance, and held weakly so that it does not keep the body alive.
+  */
+ private var shownOutcome:WeakReference<ResponseState>? = null
  // Routes the call to one of the two handlers below, chosen by the arguments.
  @JvmStatic
  fun dispatch(salt:Int, selector:Int, args:Array<Any?>, mask:Int, jitter:Int, selectorPair:Int, seed:Int):Any?{
@@ -73,25 +86,21 @@
  }
  /**
   * Needs args[1] to be a ResponseState; a wrong type throws ClassCastException. Success and
-  * Failure both hide progress, Loading shows it, and any other state does nothing.
+  * Failure both end loading and are told to the user the first time they arrive, Loading begins
+  * it, and any other state does nothing.
   */
  private fun handleResponse(args: Array<Any?>):Any?{
  val sheet:ActionFragment = args[0] as ActionFragment
  val response:ResponseState = args[1] as ResponseState
  if (response is ResponseState.Success) {
- (sheet.requireActivity() as AlfaActivity).hideProgress()
- val cardBar:String = ((response.data)as ResponseBody).getMessage()
+ endLoading(sheet)
+ if (claimOutcome(response)) showSuccess(sheet, response)
  }
  else if (response is ResponseState.Failure) {
- (sheet.requireActivity() as AlfaActivity).hideProgress()
- // The failure's error must be a ResponseBody, or the cast throws.
- Utils.showErrorDialog(
- sheet.requireActivity() as Activity,sheet.childFragmentManager,
- (response as ResponseState.Failure).getError() as ResponseBody, "Error!","")
+ endLoading(sheet)
+ if (claimOutcome(response)) showFailure(sheet, response)
  } else if (response is ResponseState.Loading) {
- (sheet.requireActivity() as AlfaActivity).showProgress(
- sheet.requireActivity()
- )
+ beginLoading(sheet)
  }
  return null
  }
@@ -104,6 +113,48 @@
  dispatch(Runtime.getRuntime().totalMemory().toInt(), -1202001614, responseArgs,
  hashSeedB, hashSeedC.times(1789837791).also { hashSeedC = it },
  1202001615, android.os.Process.myPid())
+ }
+ /**
+  * Also forgets the last outcome, so that a new request may report the same object again.
+  */
+ private fun beginLoading(sheet: ActionFragment) {
+ shownOutcome = null
+ sheet.responseLoading = true
+ sheet.binding.actionButton.isEnabled = false
+ (sheet.requireActivity() as AlfaActivity).showProgress(
+ sheet.requireActivity()
+ )
+ }
+ /**
+  * Progress is always hidden; the button is enabled only if beginLoading disabled it.
+  */
+ private fun endLoading(sheet: ActionFragment) {
+ if (sheet.responseLoading) {
+ sheet.responseLoading = false
+ sheet.binding.actionButton.isEnabled = true
+ }
+ (sheet.requireActivity() as AlfaActivity).hideProgress()
+ }
+ /**
+  * Returns true the first time an outcome arrives. Identity is compared, because a rebuilt view
+  * receives the same object while a new request brings another one, perhaps with equal content.
+  */
+ private fun claimOutcome(response: ResponseState):Boolean {
+ if (shownOutcome?.get() === response) return false
+ shownOutcome = WeakReference(response)
+ return true
+ }
+ private fun showSuccess(sheet: ActionFragment, response: ResponseState.Success) {
+ val message:String = ((response.data)as ResponseBody).getMessage()
+ if (message.isNotBlank()) {
+ Toast.makeText(sheet.requireActivity(), message, Toast.LENGTH_LONG).show()
+ }
+ }
+ private fun showFailure(sheet: ActionFragment, response: ResponseState.Failure) {
+ // The failure's error must be a ResponseBody, or the cast throws.
+ Utils.showErrorDialog(
+ sheet.requireActivity() as Activity,sheet.childFragmentManager,
+ response.getError() as ResponseBody, "Error!","")
  }
  private fun onActionClick(sheet: ActionFragment, view: View) {
  NavHostFragment.findNavController(sheet).navigate(2131428135)
@@ -115,6 +166,16 @@
  setListeners()
  return binding.getRootView()
  }
+ /**
+  * No outcome reaches a destroyed view, so progress this screen began is hidden here.
+  */
+ override fun onDestroyView() {
+ if (responseLoading) {
+ responseLoading = false
+ (requireActivity() as AlfaActivity).hideProgress()
+ }
+ super.onDestroyView()
+ }
  fun setListeners(){
  binding.actionButton.setOnClickListener {
  onActionClick(this, it)
